The change-order list never recognises the end of the data. After a short first page, or a short or empty later page, the footer keeps offering load-more and keeps asking for further pages. Only a "Not Found" error produces a message, and even then load-more stays enabled. A load-more that fails for any other reason skips its page for good. A page whose response has no list crashes the append. The list should stop offering load-more once the server has no more pages, and say so. It should tell the user when a shop has no change orders at all. A failed page should be requested again rather than lost.

Today the fragment pages through after-sale change orders with two requests. `GetShopOrder` fetches the first page with `per_page=10` and no page parameter, then replaces `m_ShopOrderData`. `LoadMore` raises `NowPage` first, asks for `page=NowPage`, and appends the returned items to `m_ShopOrderData.data`. Both listeners call `refreshlayout.setNoMoreData(false)` before they start a request. Nothing anywhere ever sets it to true, so the footer always believes another page exists.

That causes the first gap. With ten items per page, a first page of 7 orders already tells us the list is complete. The footer still offers load-more, though. Because `setEnableAutoLoadMore(true)` is on, scrolling to the bottom fires `onLoadMore` by itself. That requests `page=2`. If the server answers with an empty list, the loop appends nothing and both indicators finish. The next scroll then asks for `page=3`, and so on, with no feedback. Only the `onErrorlCallBack` path treats "Not Found" as the end, and even there it only shows a toast. Load-more stays armed, so the user can keep pulling and keep seeing the same toast.

The second gap is the page counter on failure. The comment at the top of `LoadMore` says plainly that the error callback does not step `NowPage` back. Suppose page 2 fails with a network error: `NowPage` is left at 2 and the next load-more asks for page 3. The ten orders of page 2 then never appear until a full refresh. For a list the user scrolls through, that is a silent hole.

The third gap is the append itself. If a load-more response parses with a null `data` while `m_ShopOrderData.data` already holds items, `m_Data.data.size()` throws inside `onComputeEnd`.

The fix that fits this code is to judge the end from the size of each page. Both URLs already hard-code `per_page=10`, so the page size is a fact the fragment controls. I am making it a single constant, `PAGE_SIZE`, and building both URLs in one place, so the number the end check compares against can never drift from the number actually requested. The helper builds the exact strings used today. For page 1 it omits the page parameter, as `GetShopOrder` does now. For later pages it appends `&page=` plus the number after `order=updated_at+desc`, as `LoadMore` does now. The server therefore receives identical requests. A second small helper answers whether a page is the last one: a null list, or one shorter than `PAGE_SIZE`.

I considered relying only on the "Not Found" error, since the code already treats it as the end. But that costs one extra round trip every time. It also depends on the server answering a page past the end with an error rather than an empty list, which this code cannot know. The page-size rule works either way, so I keep "Not Found" as a second signal, not the only one. There is no total count in the response that I can rely on here; only `data` is read from `ShopOrderReturnData`. Comparing against the page size is therefore the honest test.

After a refresh, once both finish calls have run, a last-page first page calls `refreshLayout.setNoMoreData(true)`, so the footer shows the end of the list. If that page is null or empty, a toast also says there are no change orders. The user otherwise sees a blank white list with no explanation. The `onRefresh` listener already resets `setNoMoreData(false)` before every refresh. Switching shops in the drop-down menu goes through `autoRefresh`, so the end mark from one shop never blocks load-more for another. I only add a comment there explaining why that reset matters now.

In `LoadMore`, a successful page is appended only when its list is non-null. That removes the crash and keeps the existing comment true in spirit. If the page is the last one, load-more is switched off and the same "无更多换货信息" toast the error path uses is shown. The user then gets one consistent message whether the end is detected by a short page or by "Not Found". The "Not Found" branch also sets no-more-data now, instead of only showing the toast.

For the error rollback I have to be careful with refresh racing load-more. `GetShopOrder` resets `NowPage` to 1 at once. If a refresh starts while page 3 is in flight and page 3 then fails, a blind `NowPage--` would drop the counter to 0. The next load-more would then ask for page 1 without a page parameter and append a duplicate of the first page. So the load-more request captures its page number in a final local. The error callback steps back only if `NowPage` still equals that number. In that case it sets `NowPage` to one less, and the retry asks for the same page. If a refresh has reset the counter in the meantime, the rollback is skipped.

Here is a concrete run. The first page returns 10 items and page 2 returns 4. Today the list shows 14, the footer still offers more, and page 3 is requested next. With the new lines, the list shows 14, `setNoMoreData(true)` stops load-more, and the toast appears once. Now take a first page of 7. Today page 2 is requested on the next scroll. Afterwards no further request is made and the footer shows the end. Finally, suppose page 2 fails with an error other than "Not Found". Today `NowPage` stays 2 and the next attempt asks for page 3. Afterwards `NowPage` returns to 1 and the next attempt asks for page 2 again.

A few behaviours stay untouched on purpose. The `onNormalCallBack` of `LoadMore` still leaves the indicators alone, and the adapter still reads `m_ShopOrderData` directly. The "Not Found" toast text and its `Toast.LENGTH_LONG` duration stay the same. The no-shop early return in `onRefresh` keeps its behaviour. Nothing outside this fragment should care: `ShopOrderActivity` only constructs `SwitchOrderFragment` with its no-argument constructor, and no public name changes.

The comments have to follow the code. The note on `NowPage` described the counter for load-mores without telling successful ones from failed ones, so I am stating that a failed page is given back. The comment at the top of `LoadMore` claimed the opposite of the new rollback and needs rewriting. The comment about `per_page=10` in `GetShopOrder` now points at the shared builder.

A test should pin down the following. `BuildOrderUrl(id, 1)` and `BuildOrderUrl(id, n)` for n above 1 produce exactly the two URL strings used before. `IsLastPage` is true for null, for 0 and for 9 items, and false for 10. In a load-more run with a faked `ServiceManager`, a 4-item second page sets no-more-data. An error on page 2 leaves the next request at page 2. An error that arrives after a refresh has reset the counter does not change `NowPage`.

@@ -77,9 +77,15 @@
     ShopOrderReturnData m_ShopOrderData = new ShopOrderReturnData();
     String m_shopId;
     /**
-     * After a refresh and two load-mores, the requests use page=2 and then page=3.
+     * After a refresh and two successful load-mores, the requests use page=2 and then page=3.
+     * A failed load-more gives its page back, so the next attempt asks for the same page again.
      */
     int NowPage = 1;
+    /**
+     * Orders requested per page by both GetShopOrder and LoadMore. A page shorter than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -113,6 +119,8 @@
                 // With no shop the refresh indicator is closed at once and the list keeps whatever
                 // it showed before.
                 mAdapter.notifyDataSetChanged();
+                // Clears any end-of-list mark left by the previous shop or the previous first
+                // page, so load-more is offered again until a short page arrives.
                 refreshlayout.setNoMoreData(false);
                 if (UserInfoData.getInstance().WhereShop() == null) {
                     refreshlayout.finishRefresh();
@@ -142,8 +150,9 @@
         // Resetting here makes the next load-more request page 2.
         NowPage = 1;
         try {
-            // per_page=10 matches the load-more URL, so later pages continue from this one.
-            String Url = "/api/v1/orders/projects/aftersale?status=1&type=change&per_page=10&shop_id=" + m_shopId + "&order=updated_at+desc";
+            // Built by the same helper as the load-more URL, so later pages continue from this
+            // one with the same per_page.
+            String Url = BuildOrderUrl(m_shopId, 1);
             ServiceManager.GetShopOrders(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String objectString) throws org.json.JSONException {
@@ -156,6 +165,14 @@
                     // stops.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A short first page already holds every order, so the footer shows the end
+                    // of the list instead of offering load-more.
+                    if (IsLastPage(m_ShopOrderData.data)) {
+                        refreshLayout.setNoMoreData(true);
+                        if (m_ShopOrderData.data == null || m_ShopOrderData.data.size() == 0) {
+                            Toast.makeText(getContext(), "暂无换货信息", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
                 public void onNormalCallBack() {
@@ -177,11 +194,12 @@
     }
 
     void LoadMore(String m_shopId) {
-        // NowPage advances before the request, and the error callback does not step it back, so
-        // the next load-more asks for the following page.
+        // NowPage advances before the request. The error callback steps it back, so a failed
+        // page is asked for again by the next load-more instead of being skipped.
         NowPage++;
+        final int RequestedPage = NowPage;
         try {
-            String Url = "/api/v1/orders/projects/aftersale?status=1&type=change&per_page=10&shop_id=" + m_shopId + "&order=updated_at+desc&page=" + NowPage;
+            String Url = BuildOrderUrl(m_shopId, RequestedPage);
             ServiceManager.GetShopOrders(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String objectString) throws org.json.JSONException {
@@ -190,9 +208,10 @@
                     m_Data = gson.fromJson(objectString, ShopOrderReturnData.class);
                     // Appends to the current list, or takes this page's list when there is none
                     // yet.
+                    // A page without a list adds nothing.
                     if (m_ShopOrderData.data == null) {
                         m_ShopOrderData.data = m_Data.data;
-                    } else {
+                    } else if (m_Data.data != null) {
                         // Appends this page's items in order after those already shown.
                         for (int i = 0; i < m_Data.data.size(); i++) {
                             m_ShopOrderData.data.add(m_Data.data.get(i));
@@ -201,6 +220,12 @@
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one: load-more stops and the
+                    // same message as for a "Not Found" error is shown.
+                    if (IsLastPage(m_Data.data)) {
+                        refreshLayout.setNoMoreData(true);
+                        Toast.makeText(getContext(), "无更多换货信息", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
@@ -214,9 +239,15 @@
                     L.d("Message", Message);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A "Not Found" error is taken as the end of the data and reported with a
-                    // toast.
+                    // The page was not loaded, so it is given back for the next attempt, unless a
+                    // refresh has reset NowPage in the meantime.
+                    if (NowPage == RequestedPage) {
+                        NowPage = RequestedPage - 1;
+                    }
+                    // A "Not Found" error is taken as the end of the data: load-more stops and
+                    // a toast reports it.
                     if (Message.contains("Not Found")) {
+                        refreshLayout.setNoMoreData(true);
                         Toast.makeText(getContext(), "无更多换货信息", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -226,6 +257,25 @@
         }
     }
 
+
+    /**
+     * Builds the change-order URL for one shop. Page 1 carries no page parameter; later pages
+     * append it after the order parameter.
+     */
+    String BuildOrderUrl(String shopId, int page) {
+        String Url = "/api/v1/orders/projects/aftersale?status=1&type=change&per_page=" + PAGE_SIZE + "&shop_id=" + shopId + "&order=updated_at+desc";
+        if (page > 1) {
+            Url = Url + "&page=" + page;
+        }
+        return Url;
+    }
+
+    /**
+     * A page is the last one when it has no list or fewer than PAGE_SIZE items.
+     */
+    boolean IsLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
